Every notification we send stays in the drawer as a separate entry. When several messages arrive about the same thing, such as successive updates to one order, the outdated ones sit next to the current one and the user has to work out which still applies.

Callers should be able to ask, per send, that a notification take the place of the earlier one sent that way for the same type and parameter. Notifications for a different type or parameter must stay untouched. Existing calls must keep compiling and behave as they do today, on all supported Android versions.

Today `sendNotification` derives `notificationId` from `System.currentTimeMillis().toInt()` and passes it to one of two functions, depending on whether the SDK level is at least `Build.VERSION_CODES.O`. Both end in `manager.notify` with that id and no tag. Android replaces a posted notification only when a new one arrives with the same identity, so a clock-based id means practically every send adds another entry. The only replacement that can happen is accidental, when two sends fall in the same millisecond.

Nothing in the current signature lets a caller change that. `type` and `param` together already say what a notification is about, because they are what the tap handler receives, but they play no part in the id. The missing piece is an identity that can be computed again from those two values on a later send.

A clear way to offer this is a Boolean parameter, `replaceExisting`, at the end of `sendNotification` with a default of `false`. I don't want replacement to become the general behaviour. The push receiver already calls this function, and some of its messages may share a type and parameter while still being separate news. Only the caller can know that, so the choice belongs in the call. I also add `@JvmOverloads`, so that the four-argument form continues to exist for any Java code that uses it.

For the identity itself, one option is to hash `type` and `param` into an `Int` and use that as the id. I reject it because different strings can have the same hash, and the result could also equal a clock-based id. Either case would silently remove an unrelated notification. `NotificationManager` also accepts a string tag, and it identifies a notification by tag and id together. A tag can hold the type and parameter in full, so no collision is possible and the id can be a constant, `REPLACE_ID`, with the value 0.

Remembering the last id for each type and parameter in a map would also work while the process lives. After a restart the map would be empty, though, and the old entry would stay in the drawer. A tag computed from the arguments needs no stored state, so a send from a fresh process still finds the earlier notification.

As an example, take two sends with type 1 and param "1024", the first when the clock reads 1700000000000 and the second one minute later. Under the present lines the ids are -807049216 and -806989216, so two entries remain. With `replaceExisting` set to true, both sends use the tag "1:1024" and id 0, and the second replaces the first. With the flag left out, the ids are the same two clock values as before and the tag is null. Calling `notify` with a null tag is equivalent to calling the version without a tag, so existing calls get the same result.

The tag has to use the raw `type` and not the index that `typeToIndex` returns. That function gives index 0 to every type it does not list, so two unlisted types such as 7 and 8 would share a tag and replace each other. With the raw value, param "1024" gives "7:1024" and "8:1024". The colon cannot cause ambiguity either: the type is an integer, so everything after the first colon is the parameter, even if the parameter contains colons itself.

Some edge cases follow from this rule. An empty `param` with type 2 gives the tag "2:", so all such sends with the flag replace one another, which is right for the same type and parameter but something a caller should be aware of. If the user has already dismissed the earlier notification, the new one simply appears as a fresh entry. A notification sent without the flag has no tag, so a later send with the flag does not replace it, even for the same type and parameter. I state that in the documentation of `sendNotification`.

Both the path for API 26 and above and the one below it need the tag, otherwise the option would work only on some devices. Each private function therefore takes `notificationTag` as a nullable string in front of the id. The header comment says that all notification ids come from the clock, which is no longer true in every case, so it needs new wording. The comment about ids shared within a millisecond now applies only to the default case and should say so.

A test should run on both sides of API 26. It should check that two flagged sends with equal type and param leave one active notification with the second content, and that changing either value leaves two. It should also check that unflagged sends at different milliseconds remain separate and carry no tag, and that a flagged send leaves an unflagged one in place. Whether the push receiver should set the flag for order messages is a separate decision that still has to be made there.

@@ -4,8 +4,10 @@
  * first registers a high-importance channel for the type and then builds the notification on that
  * channel. Below 26, it builds without a channel. Both paths map the type through typeToIndex to
  * pick the channel id and the channel name, and the name doubles as the notification title.
- * Notification ids and PendingIntent request codes are both taken from the current time in
- * milliseconds.
+ * PendingIntent request codes are always taken from the current time in milliseconds, and so are
+ * notification ids by default. A caller can instead ask for a notification that replaces the one
+ * sent that way earlier for the same type and parameter; those share a fixed id and are told apart
+ * by a tag.
  */
 package com.quaderia.beartoy.utils
 
@@ -46,6 +48,13 @@
     const val TYPE_GAS = 5
     const val TYPE_SHOP = 4
 
+    /**
+     * Id of every notification sent with replaceExisting. Android identifies a notification by its
+     * tag and id together, so the tag from replaceTag keeps these apart from each other and from
+     * the untagged notifications, whose ids come from the clock.
+     */
+    private const val REPLACE_ID = 0
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun initNotification(context: Context, type: Int) {
         // This runs on every send; creating a channel whose id already exists does not add a
@@ -55,20 +64,36 @@
         manager.createNotificationChannel(channel)
     }
 
-    fun sendNotification(type :Int,param :String, context: Context, content :String) {
-        // toInt keeps only the low 32 bits of the millisecond clock, so the id may be negative,
-        // and two sends in the same millisecond share an id, with the later one replacing the
-        // earlier.
-        val notificationId = System.currentTimeMillis().toInt()
+    /**
+     * Posts a notification of the given type; tapping it opens DispatcherAct with type and param.
+     *
+     * By default every call adds a notification of its own. With replaceExisting set, the new
+     * notification takes the place of the one sent earlier with replaceExisting for the same type
+     * and param, if that one is still showing. Notifications with another type or param, and those
+     * sent without replaceExisting, are left alone.
+     */
+    @JvmOverloads
+    fun sendNotification(
+        type :Int,
+        param :String,
+        context: Context,
+        content :String,
+        replaceExisting :Boolean = false
+    ) {
+        val notificationTag = if (replaceExisting) replaceTag(type, param) else null
+        // Without replaceExisting the id comes from the clock. toInt keeps only the low 32 bits of
+        // the milliseconds, so the id may be negative, and two such sends in the same millisecond
+        // share an id, with the later one replacing the earlier.
+        val notificationId = if (replaceExisting) REPLACE_ID else System.currentTimeMillis().toInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotificationAbove26(notificationId,context,content,type,param);
+            showNotificationAbove26(notificationTag,notificationId,context,content,type,param);
         } else {
-            showNotificationBelow26(notificationId,context,content,type,param);
+            showNotificationBelow26(notificationTag,notificationId,context,content,type,param);
         }
     }
 
     //26以下
-    private fun showNotificationBelow26(notificationId :Int, context: Context, content :String,type :Int,param :String) {
+    private fun showNotificationBelow26(notificationTag :String?,notificationId :Int, context: Context, content :String,type :Int,param :String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Unlike the API 26+ path, this builder does not set auto-cancel, so the notification is
         // not removed when tapped.
@@ -80,12 +105,12 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon_logo))
             .setContentIntent(getClickIntent(context, type, param))
             .build()
-        manager.notify(notificationId, notification)
+        manager.notify(notificationTag, notificationId, notification)
     }
 
     //26以上
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun showNotificationAbove26(notificationId :Int, context: Context, content :String,type :Int,param:String) {
+    private fun showNotificationAbove26(notificationTag :String?,notificationId :Int, context: Context, content :String,type :Int,param:String) {
         // On API 26+ the channel has to exist before notify, so it is created before the builder
         // is bound to that channel id.
         initNotification(context, type)
@@ -97,7 +122,15 @@
         builder.setAutoCancel(true)
         builder.setContentIntent(getClickIntent(context, type, param))
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(notificationId, builder.build())
+        manager.notify(notificationTag, notificationId, builder.build())
+    }
+
+    /**
+     * Example: TYPE_BUKUAN (1) with param "1024" gives "1:1024". The raw type is used instead of
+     * typeToIndex, because all unlisted types share index 0 and would replace each other.
+     */
+    private fun replaceTag(type: Int, param: String): String {
+        return "$type:$param"
     }
 
     private fun getClickIntent(context: Context, type :Int,param :String): PendingIntent {
